The Breath Home tests always send a PEF of 300 and always use the same grade order, so neither the PEF ratio against a different PEF nor each grade in a different position is checked. Add a case covering both.

Both Breath Home tests go through one helper. It always sends a 23 84 result whose PEF is fixed at 0x2C, 0x01 (300). Only the FEV1 float bytes and the three grade bytes vary. So the first reported ratio is always 300 against the predicted 400, giving "75". A driver that ignores the PEF field, or takes the wrong byte of it, would still pass. The grade bytes 0x31, 0x32, 0x30 map to 警告, 中度, 正常 in the first test, and the second test sends only 0x30. So 警告 and 中度 have each been checked in just one position. A driver that mixed up which ratio a grade belongs to could also slip through.

I want to keep the existing tests exactly as they are and make PEF an argument of the helper. I'll give the general helper an int pef as its first parameter and send it little-endian as pef & 0xFF, pef >> 8. I use an int rather than another byte[] because an overload taking three byte[] and then Object... would sit too close to the current (byte[], byte[], Object...) signature in overload resolution. With an int first, the calls cannot be confused. The current three-argument helper stays and passes 300, so both existing calls send the same bytes as today.

The new test sends PEF 200, which becomes the bytes 0xC8, 0x00 and is reported as "200". With FEV1 3.0 and predicted PEF 400, the first ratio is probably PEF over predicted PEF, so it becomes "50" instead of "75". FEV1 against the predicted 3.75 stays "80", and FEV1 over FVC stays "60". The grades are sent as 0x32, 0x30, 0x31, so each grade sits where a different one sat in the first test. The expected result is 中度, 正常, 警告. The answer the driver sends back (23 85 with 7, 23, 175, 80) probably does not depend on PEF, so that check stays unchanged in the helper.

No driver code changes and no existing check is loosened. The helper's doc comments are updated: one now says the result carries PEF 300, the other that it carries the given PEF.

@@ -103,20 +103,32 @@
     }
 
     @Test
+    public void breathHomeScalesThePefRatioAndGradesEachRatioOnItsOwn() throws Exception {
+        // PEF 200 against the predicted 400, FEV1 3.0; the grades in another order than above
+        breathHome(200, bytes(0x00, 0x00, 0x40, 0x40), bytes(0x32, 0x30, 0x31),
+                "onValue", "BH12345678", "200", "3.00", "5.00", "50", "80", "60", "中度", "正常", "警告");
+    }
+
+    @Test
     public void breathHomeKeepsTheLastFractionBitOfItsFloats() throws Exception {
         // FEV1 2.345 is 0x4016147B, whose last fraction bit is set; without it the value rounds to 2.34
         breathHome(bytes(0x7B, 0x14, 0x16, 0x40), bytes(0x30, 0x30, 0x30),
                 "onValue", "BH12345678", "300", "2.35", "5.00", "75", "63", "47", "正常", "正常", "正常");
     }
 
-    /** Sends a result with the given FEV1 float bytes, answers it, sends the grades and expects the call. */
+    /** Sends a result with PEF 300 and the given FEV1 float bytes, answers it, sends the grades and expects the call. */
     private void breathHome(byte[] fev1, byte[] grades, Object... expected) throws Exception {
+        breathHome(300, fev1, grades, expected);
+    }
+
+    /** Sends a result with the given PEF and FEV1 float bytes, answers it, sends the grades and expects the call. */
+    private void breathHome(int pef, byte[] fev1, byte[] grades, Object... expected) throws Exception {
         usb.plug(0x483, 0xa105, null, UsbTestSupport.serial(0), UsbTestSupport.serial(1), UsbTestSupport.serial(2));
         Breath_Home_Device_USB driver = new Breath_Home_Device_USB(t.activity, t.callback(Breath_Home_Device_USB.Breath_Home_Device_USB_CallBack.class));
         try {
             driver.connect();
             t.expect("onDeviceConnectionStatus", 2);
-            usb.send(bytes(0x23, 0x84, 0x00, 0x2C, 0x01, fev1[0], fev1[1], fev1[2], fev1[3], 0x00, 0x00, 0xA0, 0x40,
+            usb.send(bytes(0x23, 0x84, 0x00, pef & 0xFF, pef >> 8, fev1[0], fev1[1], fev1[2], fev1[3], 0x00, 0x00, 0xA0, 0x40,
                     'B', 'H', '1', '2', '3', '4', '5', '6', '7', '8', 0x0D, 0x0A));
             usb.expectSent(bytes(0x23, 0x85, 7, 0, 23, 0, 175, 0, 80, 0, 0x0D, 0x0A));
             usb.send(bytes(0x23, 0x85, 0x00, 0x90, 0x01, 0x00, 0x00, 0x70, 0x40, 0x00, 0x00, 0xA0, 0x40, grades[0], grades[1], grades[2], 0x0D, 0x0A));
